The full cut, bleed and safe bounds can stay wrong once asked for: if the group shown only becomes available later, or is replaced under the same id, the earlier result keeps coming back. They must always describe the group currently shown, since editing positions depend on them.

The three getters without arguments each compute their rectangle once and keep it for as long as the field is non-null. Nothing in them asks which group that rectangle was computed from. The result is therefore only as good as the group at the time of the first call. A later change of group is noticed only if somebody clears the fields explicitly, and a group that appears or is swapped while its id stays the same gives no obvious occasion for that.

Suppose the cut bounds are requested before the document holds the group. The computation then probably yields an empty rectangle, 0, 0, 0, 0, and that is stored. When the group arrives with a cut plane of 0, 0, 2100, 2970, the present getter still answers 0, 0, 0, 0. With the group remembered, the stored value belongs to null, the current group is not null, and the getter computes 0, 0, 2100, 2970. Likewise, if the group object is replaced under the same id and the width goes from 2100 to 1480, today's answer stays at 2100, while the new one is 1480. The edit engine derives positions from the top of the safe bounds and a length from the bleed and cut heights, so a stale value ends up in the layout.

Merely refusing to keep a result while there is no group would cure the first case but not the second. Comparing the group object covers both, and it still keeps the rectangles while the same object is shown. I clear the three fields directly rather than going through invalidateBounds, because the touch engine extends that method, and a plain getter should not set off a subclass's reaction or risk calling back into itself.

All three fields have to be dropped together, otherwise asking for the cut bounds would record the new group and leave old bleed or safe bounds looking valid. A group whose planes are altered in place remains the same object, so that case still needs the explicit invalidation. A test should ask for all three bounds without a group, supply one, and ask again, then swap the group under an unchanged id. It should also check that changing a returned rectangle does not affect the next answer, as each getter hands out a copy.

@@ -48,6 +48,8 @@
 	private UtilWDYPPM.Orientation mProjectOrientation = UtilWDYPPM.Orientation.DEFAULT;
 	private boolean mDestroyed;
 	private DataSourcePool mVFSPool;
+	// the group the bounds below were computed for, null if there was none
+	private Group mFullRectGroup;
 	// the bounds of the group, computed when first needed after a change
 	private RectF mFullRectCut;
 	private RectF mFullRectBleed;
@@ -220,8 +222,25 @@
 		return UtilWDYPPM.Orientation.isWidthHeightSwapped(mProjectOrientation);
 	}
 
+	/**
+	 * Drops the kept bounds if they were computed for another group than the one shown now
+	 * (it was missing then, or was replaced under the same id).
+	 */
+	private void dropOutdatedBounds()
+	{
+		Group group = getGroup();
+		if (mFullRectGroup != group)
+		{
+			mFullRectGroup = group;
+			mFullRectCut = null;
+			mFullRectBleed = null;
+			mFullRectSafe = null;
+		}
+	}
+
 	public RectF getFullRectCut()
 	{
+		dropOutdatedBounds();
 		if (mFullRectCut == null)
 		{
 			mFullRectCut = getFullRect(PlaneCategory.CUT);
@@ -231,6 +250,7 @@
 
 	public RectF getFullRectBleed()
 	{
+		dropOutdatedBounds();
 		if (mFullRectBleed == null)
 		{
 			mFullRectBleed = getFullRect(PlaneCategory.BLEED);
@@ -240,6 +260,7 @@
 
 	public RectF getFullRectSafe()
 	{
+		dropOutdatedBounds();
 		if (mFullRectSafe == null)
 		{
 			mFullRectSafe = getFullRect(PlaneCategory.SAFE);
